The user record keeps camera, mic, speaker, silence, hand-up, whiteboard and online state as raw ints. Every caller that wants to know whether a student's camera is on or a hand is raised must compare against a number and decide for itself which values mean on. Writing state back means picking that number again. I'd like a plain on/off view of each of these seven flags, for reading and for setting. The ints, their getters and setters, and the way the record is parsed and serialized must stay exactly as they are.

The record holds twelve private fields, and each one is reached only through its own getter and setter. Besides uid, seven of them are ints: camera, mic, speaker, silence, hand_up, whiteboard and online. The comment above them says each stays 0 until set and that its setter takes any int without range checks. In practice they are probably on/off flags sent by the server. Nothing in the class says so, though, and nothing turns them into a yes or no. A caller that wants to show a muted microphone icon has to write something like getMic() != 0 or getMic() == 1 itself. Two callers can choose differently, and nothing in the class points either of them to the right test.

The write side has the same gap. To switch a student's camera off locally, a caller passes a literal to setCamera. Whether that literal is 0, 1 or something else is up to whoever writes the call. So the class carries state whose meaning lives only in its callers.

I want one boolean reading and one boolean writing operation per flag, defined in the bean itself. The rule then lives in a single place. For reading, any non-zero value counts as on. That rule is the least surprising one, because 0 is the value every flag holds until it is set, as the existing comment says. It also keeps an odd value from the server, such as 2, from reading as off. For writing, the boolean form stores exactly 1 for on and 0 for off. Values the bean writes itself are then predictable, even though it still accepts any int through the old setters.

Two private static constants, FLAG_OFF and FLAG_ON, hold those two numbers. Two private static helpers sit beside the fields: isFlagSet turns an int into a boolean, and toFlag turns a boolean into an int. Every public boolean method delegates to them, so the rule is written once. Static fields take no part in Java serialization, so the serialized form of an instance does not change.

The most important choice is the names. The record is built by BaseInfoBean.fromJson(s.toString(), GetUserInfoBean.class) on the student live screen. That JSON layer probably maps fields, but it may instead map bean-style accessors. A method named isCameraOn or getCameraOn could then be taken for a new property, and a setter named setCameraOn could become a new writable key. That would quietly change what the bean looks like to the JSON library, and possibly what it writes out. To rule this out, none of the new public methods start with get, set or is. The readers are cameraEnabled, micEnabled, speakerEnabled, silenced, handRaised, whiteboardEnabled and currentlyOnline. The writers are enableCamera, enableMic, enableSpeaker, markSilenced, raiseHand, enableWhiteboard and markOnline. Each name says what the flag means, not how it is stored.

I thought about changing the int fields to boolean, since that is what they appear to mean. But field names and types are exactly what a field-mapping JSON parser and Java serialization depend on. Switching to boolean would break parsing of numeric values and make old serialized instances unreadable. I also considered an enum for each flag. That adds types with no behaviour beyond on and off, and it still needs the same int conversion at the edge, so it gains nothing here. Adding booleans beside the ints keeps the stored format and the existing API exactly as they are.

Where the methods sit follows the file's layout. Most flags' boolean pairs go right after that flag's int setter, so a reader finds all four accessors for camera together. The silence and hand_up pairs go after the hand_up setter, and the whiteboard and online pairs go after the online setter. This keeps the inserts few without breaking the pattern. The constants and helpers go directly under the fields, with a short comment on each constant.

The comment above the int fields stays true: they still start at 0, and the int setters still take anything. It is incomplete once the boolean forms exist, so I extend it. It now says each flag also has a boolean view below its setter, that any non-zero value reads as on, and that the boolean form writes 1 or 0. The comment on uid, and the ones on user_token and user_sig, are untouched and remain accurate.

For example, suppose the server sends camera as 1 and mic as 0. Today the caller gets 1 and 0 from getCamera and getMic and must interpret them. With the new code, cameraEnabled returns true and micEnabled returns false, and getCamera and getMic still return 1 and 0. Suppose instead hand_up arrives as 2. getHand_up returns 2 as before, and handRaised returns true because 2 is not FLAG_OFF. Calling raiseHand(false) then stores 0, so getHand_up returns 0 and handRaised returns false.

Some edge cases need a decision. A negative value such as -1 reads as on under the non-zero rule. That is a deliberate choice, not an accident: the bean has never rejected such values, and the alternative, treating only exactly 1 as on, would turn any unexpected server value into a silent off. A freshly constructed bean that has not been parsed reads every flag as off, because every int starts at 0. That matches the comment. Writing through a boolean method and reading back through the int getter always gives exactly 0 or 1. Writing through an int setter and reading through a boolean method gives false only for 0.

Nothing else in the program has to change. Existing calls to the int getters and setters keep compiling and behaving the same. Existing parsing through BaseInfoBean.fromJson still fills the same fields from the same keys, because no field, getter or setter is renamed, retyped or removed. Callers can move to the boolean forms one at a time. Whether any screen currently compares these flags against a value other than 0 still has to be checked. If one does, that caller relies on a meaning the non-zero rule would not reproduce, and it should keep using the int getter.

A test should pin down several things. Each reader returns false for 0 and true for 1, 2 and -1. Each writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. A default instance reads off on all seven flags. Parsing a sample JSON record through BaseInfoBean.fromJson still yields the same int values as before. Finally, a Java serialization round trip of a bean with mixed flag values restores every int unchanged and gives the same boolean readings afterwards.

@@ -27,7 +27,8 @@
     private String role;
     /**
      * Each int field from here down stays 0 until set, and its setter takes any int without range
-     * checks.
+     * checks. Each also has a boolean view below its setter: any non-zero value reads as on, and
+     * the boolean form writes 1 for on and 0 for off.
      */
     private int camera;
     private int mic;
@@ -37,6 +38,19 @@
     private int whiteboard;
     private int online;
 
+    /** Value the boolean forms store for off; also what every flag holds until set. */
+    private static final int FLAG_OFF = 0;
+    /** Value the boolean forms store for on. */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -85,6 +99,16 @@
         this.camera = camera;
     }
 
+    /** True when the camera flag holds any non-zero value. */
+    public boolean cameraEnabled() {
+        return isFlagSet(camera);
+    }
+
+    /** Stores 1 in the camera flag when enabled is true, 0 otherwise. */
+    public void enableCamera(boolean enabled) {
+        this.camera = toFlag(enabled);
+    }
+
     public int getMic() {
         return mic;
     }
@@ -93,6 +117,16 @@
         this.mic = mic;
     }
 
+    /** True when the mic flag holds any non-zero value. */
+    public boolean micEnabled() {
+        return isFlagSet(mic);
+    }
+
+    /** Stores 1 in the mic flag when enabled is true, 0 otherwise. */
+    public void enableMic(boolean enabled) {
+        this.mic = toFlag(enabled);
+    }
+
     public int getSpeaker() {
         return speaker;
     }
@@ -101,6 +135,16 @@
         this.speaker = speaker;
     }
 
+    /** True when the speaker flag holds any non-zero value. */
+    public boolean speakerEnabled() {
+        return isFlagSet(speaker);
+    }
+
+    /** Stores 1 in the speaker flag when enabled is true, 0 otherwise. */
+    public void enableSpeaker(boolean enabled) {
+        this.speaker = toFlag(enabled);
+    }
+
     public int getSilence() {
         return silence;
     }
@@ -117,6 +161,26 @@
         this.hand_up = hand_up;
     }
 
+    /** True when the silence flag holds any non-zero value. */
+    public boolean silenced() {
+        return isFlagSet(silence);
+    }
+
+    /** Stores 1 in the silence flag when silenced is true, 0 otherwise. */
+    public void markSilenced(boolean silenced) {
+        this.silence = toFlag(silenced);
+    }
+
+    /** True when the hand_up flag holds any non-zero value. */
+    public boolean handRaised() {
+        return isFlagSet(hand_up);
+    }
+
+    /** Stores 1 in the hand_up flag when raised is true, 0 otherwise. */
+    public void raiseHand(boolean raised) {
+        this.hand_up = toFlag(raised);
+    }
+
     public int getWhiteboard() {
         return whiteboard;
     }
@@ -133,4 +197,24 @@
         this.online = online;
     }
 
+    /** True when the whiteboard flag holds any non-zero value. */
+    public boolean whiteboardEnabled() {
+        return isFlagSet(whiteboard);
+    }
+
+    /** Stores 1 in the whiteboard flag when enabled is true, 0 otherwise. */
+    public void enableWhiteboard(boolean enabled) {
+        this.whiteboard = toFlag(enabled);
+    }
+
+    /** True when the online flag holds any non-zero value. */
+    public boolean currentlyOnline() {
+        return isFlagSet(online);
+    }
+
+    /** Stores 1 in the online flag when online is true, 0 otherwise. */
+    public void markOnline(boolean online) {
+        this.online = toFlag(online);
+    }
+
 }
